The plus button in the book list raises a book's count on every tap, with no upper bound. A screen that sells a limited quantity can only react after the count has already gone too high. Let a screen set a maximum per title, a maximum for the whole list, or both. At a maximum, a plus tap should leave the count alone, skip the usual plus callback and tell the screen which limit was hit, and the button should look faded. Counts already above a maximum stay as they are. Screens that set no maximum must behave as today.

The plus handler does two things today. It runs bean.setNum(bean.getNum() + 1), and then it calls mListener.onPlus with the position and the button view if a listener is set. Nothing is compared before the count goes up, so the only ceiling is the range of the number itself. The class comment states the same order: the bean's count changes first, and the listener reads the updated value.

That order is what makes a limit awkward to build outside the adapter. By the time onPlus arrives, the count is already one too high. A screen that allows five copies would have to notice a six, put the five back and redraw. Any effect it attaches to a successful tap, perhaps one that uses the button view it is handed, would also need its own check. The decision belongs in front of the setNum call, which means inside this adapter.

I want two limits because they answer different questions. One caps the copies of a single title, the other caps the copies over the whole list. A screen may need either one or both. They share the same moment of decision and the same visual state, so handling them together costs little, and I would otherwise have to reopen the same handler for the second. Both are plain integers on the adapter, where zero or less means no limit, and both start at NO_LIMIT.

I considered adding the refusal callback to OnBookClickListener and rejected it. ProductListActivity, BookListActivity and ShoppingActivity each pass an anonymous implementation of that interface, so another abstract method would stop all three from compiling. Reusing onPlus with an unchanged count would compile, but every existing implementation would take a refused tap for an accepted one. A separate OnLimitListener leaves the old contract whole, and a screen that ignores it still gets its limit enforced.

Disabling the plus button at the limit is the other obvious route. It would block the increase, but it would also swallow the tap, and the customer would get no explanation. I prefer a button that still takes the tap and reports the refusal, so the screen can show whatever message fits. It also avoids depending on the last bind: the check runs at tap time against the bean's current count, so quick taps before a redraw cannot slip past.

Take a limit of five per title and a book whose count is 5. Under the present lines a plus tap sets the count to 6 and calls onPlus. Under the new lines isNumLimitReached compares 5 with 5, finds the limit reached, calls onNumLimit with the position and 5, and returns with the count still at 5. With a count of 4 the comparison is false, the count becomes 5 and onPlus is called exactly as before. So five is the largest allowed value, not the first refused one.

For the list limit, take three books with counts 2, 3 and 0 and a maximum of 5 in total. Today a tap on the third book makes its count 1 and the total 6. With the limit set, getTotalNum returns 5, so the tap calls onTotalLimit with position 2 and 5, and the third count stays 0. If the second book is then lowered to 2, the total is 4 and the third book can be added.

A tap can meet both limits at once. I check the title limit first and return straight away, so a screen gets one callback per refused tap rather than two messages on top of each other. The title limit is the more specific explanation, since lowering some other book would not help there. The order is written into the doc of the new interface because a caller would notice it.

Counts already above a limit deserve a decision. A bean may arrive with 8 while the limit is 5, for instance after a limit is lowered. I leave that 8 alone, because setMaxNum silently rewriting the caller's beans would change data without any tap. The comparison is greater than or equal, so plus stays refused at 8, 7, 6 and 5, and the minus side gets no new condition.

The sum needs some care as well. I skip null entries in getTotalNum, since the row binding probably tolerates them too, and I add only counts above zero. The binding next to the plus button already treats anything not above zero as an empty row by hiding the number and the minus button. A stray -1 should therefore not buy another title an extra copy. The loop runs only when a list limit is set, so other screens do not pay for it.

The faded look has to be decided on every bind, in both directions. Rows are probably recycled, so a view that was faded for a full book can come back for one with room left, and only an explicit clear restores it. I use setColorFilter with a translucent white and clearColorFilter. Both have been on ImageView since the earliest platform versions, whereas the float form of setAlpha arrived later and would put a minimum version on every screen that uses this adapter. The filter affects the image source and not a background, so it still has to be checked that the row layout gives the plus button its icon as a source.

Changing a limit at runtime should show at once, so both setters call notifyDataSetChanged. A tap is different: the handler changes the bean and leaves the redraw to the listener, and I keep it that way. The number and the faded look therefore both refresh when the screen redraws. With a list limit, one tap can change the look of every row, so a screen that uses it must redraw the whole list and not just the tapped row. The setter's doc says so.

Some comments need attention too. The class comment says without exception that plus changes the count before the listener is called, which stops being true for a refused tap. The doc on onPlus should say that it is only called when the count really went up. Screens that never call the new setters keep both limits at zero, both checks are false, and the handler goes on to the same setNum and onPlus calls as now.

Tests should pin the boundary first: with a title limit of 5, a tap at 4 gives 5 and one onPlus, while a tap at 5 gives one onNumLimit and no onPlus. The same pair is needed for the total, along with a case where both limits are met and only onNumLimit fires. I would also cover a bean that starts above the limit, a refused tap with no limit listener set, and an adapter with no limits, where repeated taps keep counting up. A row rebound from a full book to one with room should lose its filter.

@@ -5,6 +5,8 @@
  * the constructor and shared by every row. A row tap, a minus tap and a plus tap each pass the row
  * position to the single OnBookClickListener set through setOnBookClickListener. Minus and plus
  * change the bean's count before the listener is called, so the listener reads the updated count.
+ * Optional limits per title and for the whole list are set through setMaxNum and setMaxTotal. A plus
+ * tap that would go past a limit changes no count and is passed to the OnLimitListener instead.
  */
 package com.ellaza.zswq.app.bookshop;
 
@@ -43,6 +45,23 @@
 	private LinearLayout.LayoutParams	lp;
 	private DisplayImageOptions			options;
 	private OnBookClickListener			mListener;
+	/**
+	 * Passed to setMaxNum or setMaxTotal to switch that limit off. Both limits start switched off.
+	 */
+	public static final int				NO_LIMIT	= 0;
+	/**
+	 * Translucent white laid over the plus icon so that it looks faded while a limit is reached.
+	 */
+	private static final int			LIMIT_WASH	= 0xB3FFFFFF;
+	/**
+	 * The highest count a plus tap can give a single book.
+	 */
+	private int							mMaxNum		= NO_LIMIT;
+	/**
+	 * The highest sum of all counts in the list that a plus tap can lead to.
+	 */
+	private int							mMaxTotal	= NO_LIMIT;
+	private OnLimitListener				mLimitListener;
 
 	public BookListAdapter(Context context, List<BookListBean> list) {
 		mContext = context;
@@ -136,6 +155,14 @@
 			// the count reaches zero.
 			vh.numTxt.setVisibility(bean.getNum() > 0 ? View.VISIBLE : View.INVISIBLE);
 			vh.decImg.setVisibility(bean.getNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+			// The plus button only looks faded and stays clickable, so a tap can still report the
+			// limit. The filter is cleared explicitly because a recycled row may carry an old one.
+			if (isNumLimitReached(bean) || isTotalLimitReached()) {
+				vh.plusImg.setColorFilter(LIMIT_WASH);
+			}
+			else {
+				vh.plusImg.clearColorFilter();
+			}
 			ImageLoader.getInstance().displayImage(bean.getImgMini(), vh.img, options);
 			vh.decImg.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +183,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// The limits are checked against the current counts and not against the look of
+					// the button, since several taps can arrive before the next redraw.
+					if (isNumLimitReached(bean)) {
+						if (mLimitListener != null) {
+							mLimitListener.onNumLimit(position, mMaxNum);
+						}
+						return;
+					}
+					if (isTotalLimitReached()) {
+						if (mLimitListener != null) {
+							mLimitListener.onTotalLimit(position, mMaxTotal);
+						}
+						return;
+					}
 					bean.setNum(bean.getNum() + 1);
 					if (mListener != null) {
 						mListener.onPlus(position,holder.plusImg);
@@ -164,6 +205,54 @@
 			});
 		}
 		return convertView;
+	}
+
+	private boolean isNumLimitReached(BookListBean bean) {
+		return mMaxNum > NO_LIMIT && bean.getNum() >= mMaxNum;
+	}
+
+	private boolean isTotalLimitReached() {
+		return mMaxTotal > NO_LIMIT && getTotalNum() >= mMaxTotal;
+	}
+
+	/**
+	 * Adds up the counts of all books in the list. A count below zero is taken as zero, so it does
+	 * not make room for extra copies of another book.
+	 */
+	private int getTotalNum() {
+		int total = 0;
+		for (BookListBean bean : mData) {
+			if (bean != null && bean.getNum() > 0) {
+				total += bean.getNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Limits how many copies of a single book the plus button can reach. Zero or less means no
+	 * limit. A count that is already higher is kept, but plus taps on it are refused.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many copies the plus buttons can reach over the whole list. Zero or less means no
+	 * limit. One tap can change the look of every plus button under this limit, so the caller
+	 * should call notifyDataSetChanged after a count changes.
+	 */
+	public void setMaxTotal(int maxTotal) {
+		mMaxTotal = maxTotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The limits also hold when no listener is set; refused taps are then ignored silently.
+	 */
+	public void setOnLimitListener(OnLimitListener listener) {
+		mLimitListener = listener;
 	}
 
 	public void setOnBookClickListener(OnBookClickListener listener) {
@@ -180,13 +269,30 @@
 		TextView	titTxt, authorTxt, priceTxt;
 	}
 
+	/**
+	 * Told about plus taps that were refused because of a limit. Each refused tap leads to one call;
+	 * when both limits are reached, only onNumLimit is called.
+	 */
+	public interface OnLimitListener {
+		/**
+		 * The book at this position already has maxNum copies or more.
+		 */
+		void onNumLimit(int position, int maxNum);
+
+		/**
+		 * The whole list already has maxTotal copies or more.
+		 */
+		void onTotalLimit(int position, int maxTotal);
+	}
+
 	public interface OnBookClickListener {
 		void onClick(int position);
 
 		void onMinus(int position);
 
 		/**
-		 * Also receives the plus button view that was tapped.
+		 * Also receives the plus button view that was tapped. Called only when the count went up,
+		 * not for a tap that a limit refused.
 		 */
 		void onPlus(int position,View v);
 	}
